The drawer menu request takes its token from the caller but decides between the standard and the non-bl menu from global Settings alone. A caller holding a token for a different kind of user cannot ask for the matching menu. Let callers optionally state whether the user is a BL user when fetching drawer menus. Calls that pass only a token must behave as they do today.

fetchDrawerMenus works from two pieces of information about the user, and they come from different places. The token is an argument, so the caller controls it. The choice of menu comes from Settings.isBlUser(), which the method reads for itself: when that returns false, content_for=non-bl goes into the query map, and otherwise the map stays empty. Nothing ties the two together. If the token belongs to one kind of user while Settings still describes another, the request carries a token and a query that disagree, and the caller has no way to correct it.

I want the method to accept the user kind as an optional second argument, isBlUser, with Settings.isBlUser() as its default. Kotlin evaluates a default argument on every call that omits it, so the shared state is still read at the time of the request and not once at construction. The repository calls this method with session.token alone, and that call keeps compiling and keeps its current result. A required parameter would force that caller to change for no benefit. I also prefer a Boolean to a raw content_for string, because non-bl is the only value this method ever sends, and a free string would let callers invent values that the server may not know.

Take a call with only a token while Settings.isBlUser() is true. The map is empty today and stays empty afterwards. With Settings.isBlUser() false, the map holds content_for=non-bl both before and after. The difference appears when the caller states the kind: passing isBlUser = false while Settings.isBlUser() is true gives content_for=non-bl, where today the only possible outcome in that state is an empty map. The opposite case, passing true while Settings.isBlUser() is false, gives an empty map, so the caller can also ask for the bare path. When the argument is given, Settings is not consulted at all, so the stated value always wins.

The rest of the method can stay as it is: the key, the value, the service call and mapResponse do not depend on where the Boolean came from. Two comments do need to change, though. The file header says that this method reads the shared Settings state to decide its query, and the method's own comment ties the query directly to Settings.isBlUser(). Both would be only partly true once a caller can supply the value, so they should describe the argument and its default.

A test should use a fake or mocked SettingService and check the queryMap it receives. The two explicit values, each tried against the opposite Settings state, show that the argument takes precedence. Two calls without the argument, one for each Settings state, pin down the existing behaviour. A further check could change the Settings state between two token-only calls on the same instance, which would catch anyone later moving the default into a stored property. How easily a test can set that shared state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings, home-layout, service-toggle, ads and VoLTE calls of SettingService,
  * unwrapping each with mapResponse from a Single of a Retrofit Response into a Single of the body.
- * Most methods forward their arguments unchanged. fetchDrawerMenus alone reads the shared Settings
- * state to decide which query it sends.
+ * Most methods forward their arguments unchanged. fetchDrawerMenus alone turns the kind of user into
+ * a query. It takes that kind from its caller, or from the shared Settings state when the caller
+ * leaves it out.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.setting
 
@@ -27,12 +28,19 @@
     fun fetchAppSettings(forceRefresh: Boolean = false) = service.fetchAppSettings(forceRefresh).mapResponse()
     
     /**
-     * When Settings.isBlUser() is false, the map gets content_for=non-bl. Otherwise the map stays
-     * empty, Retrofit adds no query, and the server sees the bare nav-drawer path.
+     * When isBlUser is false, the map gets content_for=non-bl. Otherwise the map stays empty,
+     * Retrofit adds no query, and the server sees the bare nav-drawer path.
+     *
+     * isBlUser defaults to Settings.isBlUser(), which is read again on every call that omits the
+     * argument. A caller whose token belongs to another kind of user than Settings describes should
+     * pass the value itself, so that the token and the query agree. Settings is then not consulted.
      */
-    fun fetchDrawerMenus(token: String) : Single<DrawerMenuResponse> {
+    fun fetchDrawerMenus(
+        token: String,
+        isBlUser: Boolean = Settings.isBlUser()
+    ) : Single<DrawerMenuResponse> {
         val map = HashMap<String,String>()
-        if (!Settings.isBlUser()) {
+        if (!isBlUser) {
             map["content_for"] = "non-bl"
         }
         return service.fetchDrawerMenus(token = token, queryMap = map).mapResponse()
